Each of the four option handlers on the quiz screen repeats the same scoring, sound and toast code in every branch: the first-tap check, the MediaPlayer setup with its release listener, and the toast. That comes to sixteen copies, and they already differ in statement order and wording. Any change to how a tap is scored or announced has to be made sixteen times, and one missed copy would make one button score differently. The scoring and feedback for a tap should be defined once and used by every handler. Scores, sounds, messages and button colours must stay exactly as they are today.

Today optiona, optionb, optionc and optiond share one layout. Each reads ans from Answer[CurrentQuestion] and then walks an if/else-if chain over btn1 to btn4, comparing each button's text with ans. Every branch then does four things. It guards the score with if (firstclick == 0) and inside that block sets firstclick to 1 and increments either correctanswer or wronganswer. It creates a MediaPlayer for R.raw.correct or R.raw.wrong, starts it and attaches MediaPlayer::release as the completion listener. It shows a short toast. It sets one or two button backgrounds to correctans or wrongans.

Only the last of those steps depends on which button was tapped and which holds the answer. The first three are the same in all sixteen branches, apart from the sound resource, the message and which counter rises, and the sound and the counter follow from one fact: whether the tapped button is the right one.

That duplication is the weakness. The scoring rule is the heart of the screen. Only the first tap on a question counts, a right first tap adds to correctanswer, a wrong one adds to wronganswer, and firstclick is shared across the four handlers. Right now that rule exists in sixteen nearly identical four-line blocks. The copies already drift in small ways. Some branches toast before playing the sound and some after. Some set backgrounds in the middle of the feedback and some at the end. The comment explaining why the player releases itself sits on only one copy. A change to the rule, such as counting skipped questions or changing what a repeated tap does, would need sixteen careful edits, and a single slip would make one button on one position score differently from the rest.

I want one private method that owns the per-tap feedback. I'll call it feedback, taking a boolean right and the message text. It applies the first-tap guard and bumps the matching counter, picks R.raw.correct or R.raw.wrong from the same boolean, starts the player with the self-releasing listener, and shows the toast. Each branch then becomes a single call followed by the background lines that belong to it.

I'm keeping the background colouring in the branches on purpose. It is the one part that really differs from branch to branch. For example, optionb with btn4 holding the answer paints btn2 wrongans and btn4 correctans, while optiond with btn1 holding it paints btn4 wrongans and btn1 correctans. Folding that in too would mean reworking the branch structure itself.

The message has to be a parameter and not derived from right, because the texts are not uniform. The right-answer branch of optiona shows "Correct..!!!", while the right-answer branches of optionb, optionc and optiond show "Correct Ans...!!!". Every wrong branch shows "Incorrect Ans...!!!". Those strings are user-visible and I'm not changing them. Each call site passes exactly the text its branch passes today. Unifying the wording would be a separate decision.

I also considered collapsing the four public handlers into one routine that takes the tapped button. The layout almost certainly binds optiona to optiond by name through onClick, and the tests drive the activity through them as well. The handlers therefore stay public with their names and signatures. That larger merge would also touch the colouring logic, which is not what this work is about.

The comments need care. The note on why each tap creates a new player and why the listener releases it describes the player setup, so it moves into feedback. The remark about ensuring only one option can be clicked describes the firstclick guard and moves there too. The branch-level comments stay next to the calls they describe: the worked example in optiona, the note in optionb that backgrounds persist until next resets them, the remark in optionc that a correct tap after a wrong one leaves the score unchanged, and the worked example at the top of optiond. All of these remain true. The javadoc on optiona, which says only the first tap changes the counters while later taps still replay sound, toast and colouring, is still accurate because feedback keeps that split exactly.

Here is one case under the present lines. Take a fresh question, firstclick 0, where btn3 holds the answer, and the user taps btn2 through optionb. The third branch runs, wronganswer goes from 0 to 1, firstclick becomes 1, the wrong sound plays, "Incorrect Ans...!!!" appears, btn2 turns wrongans and btn3 turns correctans. With the new lines the same branch calls feedback(false, "Incorrect Ans...!!!"). That does the same counter update, plays the same sound and shows the same toast, and the two background lines follow unchanged.

Here is a second case. The user then taps btn3 through optionc on the same question. Today the third branch of optionc finds firstclick already 1, so correctanswer stays 0, but the correct sound plays, "Correct Ans...!!!" shows and btn3 turns correctans. With the new code feedback(true, "Correct Ans...!!!") skips the guarded block for the same reason and still plays and toasts. The counters stay at correct 0 and wrong 1.

One edge case stays as it is. If no button text equals ans, none of the branches runs, feedback is never called, firstclick stays 0 and next keeps asking for an answer. The order of effects inside a branch changes slightly, because feedback always plays the sound before the toast and the backgrounds are set afterwards. All of it happens synchronously on the main thread before the next frame, so the user sees the same result. Nothing reads these views or counters in between.

Nothing outside the handlers changes. The static fields keep their names and types, so part can still zero correctanswer, wronganswer and firstclick, and resultpage can still read the two counters. next still clears firstclick for each new question, and onBackPressed is untouched.

A test should pin the scoring rule on all four handlers, now that they share one implementation. For each handler, a right first tap should leave correctanswer at 1 and wronganswer at 0. A wrong first tap followed by a right one should leave correctanswer at 0 and wronganswer at 1, which the existing test already checks for one path. A repeated right tap should not raise correctanswer past 1. After any scored tap, firstclick should be 1 so that next advances.

@@ -109,6 +109,33 @@
 	}
 	
 	/**
+	 * Shared feedback for every option handler. Only the first tap on a question changes the
+	 * score: a right tap adds one to correctanswer, a wrong tap adds one to wronganswer, and
+	 * firstclick becomes 1 either way. Every tap, scored or not, plays the matching sound and shows
+	 * the given message, so the handlers keep their own texts.
+	 */
+	private void feedback(boolean right, String message) {
+		// to ensure that only one option can be clicked.
+		if (firstclick == 0) {
+			firstclick = 1;
+			if (right) {
+				correctanswer++;
+			} else {
+				wronganswer++;
+			}
+		}
+		// Each tap creates a new player. The completion listener releases it once the sound ends,
+		// because the local reference is dropped when the method returns.
+		MediaPlayer mp = MediaPlayer.create(getApplicationContext(),
+				right ? R.raw.correct : R.raw.wrong);
+		mp.start();
+		mp.setOnCompletionListener(MediaPlayer::release);
+		// Toast is just little messages. it is not important.
+		Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Handles a tap on btn1. The branch depends on which button holds the answer text, not on
 	 * which was tapped. If btn1 holds it, btn1 turns correctans; otherwise btn1 turns wrongans and
 	 * the answer's button turns correctans. Only the first tap on a question changes correctanswer
@@ -122,65 +149,22 @@
 		if (btn1.getText().toString().equals(ans)) {
 			//it is right answer or not
 			// if clicked on right answer then it increases the correctanswer by 1.
-			// to ensure that only one option can be clicked.
-			if (firstclick == 0) {
-				firstclick = 1;
-				correctanswer++;
-			}
-			MediaPlayer mp = MediaPlayer.create(getApplicationContext(),
-					R.raw.correct);
-			mp.start();
-			// Each tap creates a new player. The completion listener releases it once the sound
-			// ends, because the local reference is dropped when the method returns.
-			mp.setOnCompletionListener(MediaPlayer::release);
+			feedback(true, "Correct..!!!");
 			btn1.setBackgroundResource(R.drawable.correctans);
-			// Toast is just little messages. it is not important.
-			
-			Toast.makeText(getApplicationContext(), "Correct..!!!",
-					Toast.LENGTH_SHORT).show();
 		} else if (btn2.getText().toString().equals(ans)) {
-			if (firstclick == 0) {
-				firstclick = 1;
-				wronganswer++;
-			}
-			MediaPlayer mp = MediaPlayer.create(getApplicationContext(),
-					R.raw.wrong);
-			mp.start();
-			mp.setOnCompletionListener(MediaPlayer::release);
-			Toast.makeText(getApplicationContext(), "Incorrect Ans...!!!",
-					Toast.LENGTH_SHORT).show();
+			feedback(false, "Incorrect Ans...!!!");
 			// Example: if btn1 is tapped while btn2 holds the answer, btn1 gets wrongans, btn2
 			// gets correctans, and wronganswer rises by one on the first tap.
 			btn1.setBackgroundResource(R.drawable.wrongans);
 			btn2.setBackgroundResource(R.drawable.correctans);
 		} else if (btn3.getText().toString().equals(ans)) {
-			if (firstclick == 0) {
-				firstclick = 1;
-				wronganswer++;
-			}
-			MediaPlayer mp = MediaPlayer.create(getApplicationContext(),
-					R.raw.wrong);
-			mp.start();
-			mp.setOnCompletionListener(MediaPlayer::release);
-			Toast.makeText(getApplicationContext(), "Incorrect Ans...!!!",
-					Toast.LENGTH_SHORT).show();
-			
+			feedback(false, "Incorrect Ans...!!!");
 			btn1.setBackgroundResource(R.drawable.wrongans);
 			btn3.setBackgroundResource(R.drawable.correctans);
-			
 		} else if (btn4.getText().toString().equals(ans)) {
-			if (firstclick == 0) {
-				firstclick = 1;
-				wronganswer++;
-			}
-			Toast.makeText(getApplicationContext(), "Incorrect Ans...!!!",
-					Toast.LENGTH_SHORT).show();
+			feedback(false, "Incorrect Ans...!!!");
 			btn1.setBackgroundResource(R.drawable.wrongans);
 			btn4.setBackgroundResource(R.drawable.correctans);
-			MediaPlayer mp = MediaPlayer.create(getApplicationContext(),
-					R.raw.wrong);
-			mp.start();
-			mp.setOnCompletionListener(MediaPlayer::release);
 		}
 	}
 	
@@ -191,63 +175,22 @@
 	public void optionb(View v) {
 		String ans = Answer[CurrentQuestion];
 		if (btn1.getText().toString().equals(ans)) {
-			if (firstclick == 0) {
-				firstclick = 1;
-				wronganswer++;
-			}
-			MediaPlayer mp = MediaPlayer.create(getApplicationContext(),
-					R.raw.wrong);
-			mp.start();
-			mp.setOnCompletionListener(MediaPlayer::release);
-			Toast.makeText(getApplicationContext(), "Incorrect Ans...!!!",
-					Toast.LENGTH_SHORT).show();
-			
+			feedback(false, "Incorrect Ans...!!!");
 			btn2.setBackgroundResource(R.drawable.wrongans);
 			btn1.setBackgroundResource(R.drawable.correctans);
-			
 		} else if (btn2.getText().toString().equals(ans)) {
-			if (firstclick == 0) {
-				firstclick = 1;
-				correctanswer++;
-			}
-			Toast.makeText(getApplicationContext(), "Correct Ans...!!!",
-					Toast.LENGTH_SHORT).show();
-			
-			MediaPlayer mp = MediaPlayer.create(getApplicationContext(),
-					R.raw.correct);
-			mp.start();
-			mp.setOnCompletionListener(MediaPlayer::release);
+			feedback(true, "Correct Ans...!!!");
 			btn2.setBackgroundResource(R.drawable.correctans);
-			
 		} else if (btn3.getText().toString().equals(ans)) {
-			if (firstclick == 0) {
-				firstclick = 1;
-				wronganswer++;
-			}
-			MediaPlayer mp = MediaPlayer.create(getApplicationContext(),
-					R.raw.wrong);
-			mp.start();
-			mp.setOnCompletionListener(MediaPlayer::release);
-			Toast.makeText(getApplicationContext(), "Incorrect Ans...!!!",
-					Toast.LENGTH_SHORT).show();
+			feedback(false, "Incorrect Ans...!!!");
 			// Backgrounds stay until next resets them. After wrong taps on btn1 and then btn2 in
 			// the same question, both show wrongans.
 			btn2.setBackgroundResource(R.drawable.wrongans);
 			btn3.setBackgroundResource(R.drawable.correctans);
-			
 		} else if (btn4.getText().toString().equals(ans)) {
-			if (firstclick == 0) {
-				firstclick = 1;
-				wronganswer++;
-			}
-			Toast.makeText(getApplicationContext(), "Incorrect Ans...!!!",
-					Toast.LENGTH_SHORT).show();
+			feedback(false, "Incorrect Ans...!!!");
 			btn2.setBackgroundResource(R.drawable.wrongans);
 			btn4.setBackgroundResource(R.drawable.correctans);
-			MediaPlayer mp = MediaPlayer.create(getApplicationContext(),
-					R.raw.wrong);
-			mp.start();
-			mp.setOnCompletionListener(MediaPlayer::release);
 		}
 	}
 	
@@ -257,60 +200,22 @@
 	public void optionc(View v) {
 		String ans = Answer[CurrentQuestion];
 		if (btn1.getText().toString().equals(ans)) {
-			if (firstclick == 0) {
-				firstclick = 1;
-				wronganswer++;
-			}
-			MediaPlayer mp = MediaPlayer.create(getApplicationContext(),
-					R.raw.wrong);
-			mp.start();
-			mp.setOnCompletionListener(MediaPlayer::release);
-			Toast.makeText(getApplicationContext(), "Incorrect Ans...!!!",
-					Toast.LENGTH_SHORT).show();
+			feedback(false, "Incorrect Ans...!!!");
 			btn1.setBackgroundResource(R.drawable.correctans);
 			btn3.setBackgroundResource(R.drawable.wrongans);
 		} else if (btn2.getText().toString().equals(ans)) {
-			if (firstclick == 0) {
-				firstclick = 1;
-				wronganswer++;
-			}
-			MediaPlayer mp = MediaPlayer.create(getApplicationContext(),
-					R.raw.wrong);
-			mp.start();
-			mp.setOnCompletionListener(MediaPlayer::release);
-			Toast.makeText(getApplicationContext(), "Incorrect Ans...!!!",
-					Toast.LENGTH_SHORT).show();
+			feedback(false, "Incorrect Ans...!!!");
 			btn2.setBackgroundResource(R.drawable.correctans);
-			
 			btn3.setBackgroundResource(R.drawable.wrongans);
-			
 		} else if (btn3.getText().toString().equals(ans)) {
 			// firstclick is shared by all four handlers, so a correct tap after a wrong one on the
 			// same question leaves the score unchanged.
-			if (firstclick == 0) {
-				firstclick = 1;
-				correctanswer++;
-			}
-			Toast.makeText(getApplicationContext(), "Correct Ans...!!!",
-					Toast.LENGTH_SHORT).show();
+			feedback(true, "Correct Ans...!!!");
 			btn3.setBackgroundResource(R.drawable.correctans);
-			MediaPlayer mp = MediaPlayer.create(getApplicationContext(),
-					R.raw.correct);
-			mp.start();
-			mp.setOnCompletionListener(MediaPlayer::release);
 		} else if (btn4.getText().toString().equals(ans)) {
-			if (firstclick == 0) {
-				firstclick = 1;
-				wronganswer++;
-			}
-			Toast.makeText(getApplicationContext(), "Incorrect Ans...!!!",
-					Toast.LENGTH_SHORT).show();
+			feedback(false, "Incorrect Ans...!!!");
 			btn3.setBackgroundResource(R.drawable.wrongans);
 			btn4.setBackgroundResource(R.drawable.correctans);
-			MediaPlayer mp = MediaPlayer.create(getApplicationContext(),
-					R.raw.wrong);
-			mp.start();
-			mp.setOnCompletionListener(MediaPlayer::release);
 		}
 	}
 	
@@ -323,60 +228,20 @@
 		// 1.
 		String ans = Answer[CurrentQuestion];
 		if (btn1.getText().toString().equals(ans)) {
-			if (firstclick == 0) {
-				firstclick = 1;
-				wronganswer++;
-			}
-			MediaPlayer mp = MediaPlayer.create(getApplicationContext(),
-					R.raw.wrong);
-			mp.start();
-			mp.setOnCompletionListener(MediaPlayer::release);
-			Toast.makeText(getApplicationContext(), "Incorrect Ans...!!!",
-					Toast.LENGTH_SHORT).show();
+			feedback(false, "Incorrect Ans...!!!");
 			btn1.setBackgroundResource(R.drawable.correctans);
 			btn4.setBackgroundResource(R.drawable.wrongans);
-			
 		} else if (btn2.getText().toString().equals(ans)) {
-			if (firstclick == 0) {
-				firstclick = 1;
-				wronganswer++;
-			}
-			Toast.makeText(getApplicationContext(), "Incorrect Ans...!!!",
-					Toast.LENGTH_SHORT).show();
-			MediaPlayer mp = MediaPlayer.create(getApplicationContext(),
-					R.raw.wrong);
-			mp.start();
-			mp.setOnCompletionListener(MediaPlayer::release);
+			feedback(false, "Incorrect Ans...!!!");
 			btn2.setBackgroundResource(R.drawable.correctans);
 			btn4.setBackgroundResource(R.drawable.wrongans);
-			
 		} else if (btn3.getText().toString().equals(ans)) {
-			if (firstclick == 0) {
-				firstclick = 1;
-				wronganswer++;
-			}
-			Toast.makeText(getApplicationContext(), "Incorrect Ans...!!!",
-					Toast.LENGTH_SHORT).show();
-			MediaPlayer mp = MediaPlayer.create(getApplicationContext(),
-					R.raw.wrong);
-			mp.start();
-			mp.setOnCompletionListener(MediaPlayer::release);
+			feedback(false, "Incorrect Ans...!!!");
 			btn3.setBackgroundResource(R.drawable.correctans);
 			btn4.setBackgroundResource(R.drawable.wrongans);
-			
 		} else if (btn4.getText().toString().equals(ans)) {
-			if (firstclick == 0) {
-				firstclick = 1;
-				correctanswer++;
-			}
-			Toast.makeText(getApplicationContext(), "Correct Ans...!!!",
-					Toast.LENGTH_SHORT).show();
+			feedback(true, "Correct Ans...!!!");
 			btn4.setBackgroundResource(R.drawable.correctans);
-			
-			MediaPlayer mp = MediaPlayer.create(getApplicationContext(),
-					R.raw.correct);
-			mp.start();
-			mp.setOnCompletionListener(MediaPlayer::release);
 		}
 	}
 	
@@ -459,7 +324,8 @@
 	 */
 	public static int CurrentQuestion = 0;
 	
-	//for only one item to be click in an array it is used.
+	// for only one item to be click in an array it is used. feedback checks and sets it, and next
+	// clears it.
 	public static int firstclick = 0;
 	
 	// not important just for advertise.
